A screen that calls one of the loading methods gets the loading dialog at once, even when the request behind it finishes a moment later, so fast requests make the dialog flash. Let a screen ask for the dialog only once a wait has passed, 300 ms unless it says otherwise. Dismissing during the wait must mean that nothing appears, and an immediate show must replace the wait. If the wait ends while the activity is in the background, show the dialog on return. Screens also need to know whether a dialog is still waiting. Existing loading calls keep their behaviour.

Today the base activity has only one way to put the loading dialog on screen. `showCommonLoading` creates a `CommonLoadingDialog` if the field is null, sets the message and calls `showSafely(this)` straight away. Nothing between the call and `showSafely` takes the expected length of the work into account. A screen that wraps a short request in a show and a `dismissLoading` therefore makes the dialog appear and vanish almost immediately, which looks like a glitch.

Two example requests make this concrete. With the present lines, a request that answers after 120 ms has its dialog requested at 0 ms and dismissed at 120 ms, so the user sees a flash. With a 300 ms wait, `dismissLoading` arrives at 120 ms while the wait is still running, and no dialog is ever created. A request that takes 1,500 ms keeps its feedback: the dialog is requested at 300 ms and dismissed at 1,500 ms, so it is up for about 1,200 ms.

The wait belongs in this class and not in each screen. A screen could launch its own coroutine with a delay, but it would also have to cancel that coroutine on every path that hides the dialog. `hideLoading` and `hideLoadingDialog` both forward to `dismissLoading`, and the dialog field is private to the base activity. This is the one place where a pending request and the dialog itself can be kept consistent.

I do not want to add a delay parameter to `showCommonLoading`. It is an open function, so any subclass that overrides it with the present signature would stop compiling. I also do not want to make the delay the default for existing calls, because screens that block input with the dialog probably rely on it appearing immediately. A separate function, `showLoadingDelayed`, leaves both the signature and the timing of the existing calls alone.

The state needs two fields. `pendingLoading` holds a lambda that performs the show with the arguments the caller gave, and `pendingLoadingJob` holds the running wait. One field is not enough, because there are three situations: nothing is pending, a wait is running, or a wait has ended but the dialog could not be shown yet. The third is a non-null `pendingLoading` together with a null job, and that combination is what `onResume` looks for.

The background case is the least obvious one. If the user leaves the app at 100 ms and the wait ends at 300 ms, the fragment manager may already have saved its state, and adding a dialog then is either illegal or lost. I check `supportFragmentManager.isStateSaved` when the wait ends and, if it is true, leave the request pending. The name `showSafely` suggests that it tolerates this moment, but it may do so by dropping the show, and then the user would come back to a screen with no sign of the work still going on.

`onResume` then completes such a request. The call has to come before the `shouldStartTreasure` check, because that check returns early for every screen that does not opt in. It must also leave a running wait alone, since otherwise a quick pause and resume at 100 ms would show the dialog before the 300 ms are over. Testing that the job is null covers both points, and `showPendingLoading` does nothing when no request is held.

An activity that is finishing is different from one in the background. If `finish()` is called during the wait, showing a dialog on the closing screen makes no sense, so the end of the wait also checks `isAlive()`. The wait runs in `lifecycleScope`, so destroying the activity cancels it. The lambda field would survive that, however, so `onDestroy` clears it, and a late question about a pending dialog is answered with false.

An immediate show has to win over a wait. If a screen asks for a delayed dialog and then calls `showCommonLoading` with another message at 50 ms, the old request must not fire at 300 ms and overwrite that message. For this reason `showCommonLoading` drops the pending request first. When the delayed path itself reaches `showCommonLoading`, the job field has already been set to null, so the coroutine does not cancel itself halfway through the show.

Two delayed calls in a row also need a rule. I let the later call replace the earlier one completely, including its wait. Keeping the first deadline would serve a chain of short requests slightly better, but it would be unclear what a different `delayMillis` in the second call means. If the dialog is already on screen, waiting has no purpose, so the call goes to `showCommonLoading` at once and the new message appears there. A delay of zero or less is treated in the same way.

`isLoadingShown` keeps its meaning: it reports whether the dialog is added, so it is false during the wait. That matters because `CloudSpaceActivity` guards some of its work with `isAlive() && isLoadingShown()`. If such a guard surrounds a dismissal, a screen that adopts the delayed call would skip the dismissal during the wait, and the dialog would turn up later. Changing the answer of `isLoadingShown` would alter existing callers, so I add `isLoadingPending` and say in the comments that the two differ.

`dismissLoading` must drop the pending request before anything else, and it must do so even when `commonLoadingDialog` is null, which is the normal state during a first wait. The present body relies on safe calls and would silently do nothing there. With the extra call at the top, `hideLoading` and `hideLoadingDialog` get the right behaviour through their forwarding. For a screen that never uses the delayed call, both pending fields are null and the extra call has no effect.

The default of 300 ms is a judgement: long enough to hide quick answers, short enough that a slow request still gets prompt feedback. I keep it as a private constant at the top of the file, and a caller with a different need passes `delayMillis`. The only new imports are `Job` and `delay`, from the coroutine library the activity already uses for `launch` and `withContext`.

Tests should control the main dispatcher's time and pin down the outcomes, not the fields. A dismissal at 120 ms leaves `isLoadingShown` and `isLoadingPending` false after 300 ms. Without a dismissal, the dialog is up once 300 ms have passed. An immediate show during the wait keeps its own message afterwards. A wait that ends while the activity is stopped shows nothing until the activity resumes, and a resume during a running wait shows nothing early. A finishing activity never gets the dialog.

@@ -2,7 +2,8 @@
  * Base activity that sets a subclass-supplied binding as its content, shows or hides the action
  * bar, styles the status bar and then hands off to an overridable init chain. Most open methods
  * are aliases that forward to one another, so a subclass can override whichever name it prefers.
- * The activity also keeps one reusable loading dialog. For subclasses that opt in through
+ * The activity also keeps one reusable loading dialog, shown at once or, through
+ * showLoadingDelayed, only when the work outlasts a short wait. For subclasses that opt in through
  * shouldStartTreasure, it runs a treasure float: onResume starts it, a click fetches a lottery
  * result off the main thread, and onPause and onDestroy remove the float and cancel
  * TreasureManager.
@@ -24,8 +25,15 @@
 import com.galtator.R
 import com.britenia.baseview.api.DialogKeyListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long showLoadingDelayed waits, in milliseconds, when the caller gives no delay.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
 
 /**
  * Subclasses supply the binding through inflateBinding (or createBinding, createViewBinding,
@@ -42,6 +50,17 @@
     lateinit var mBinding: Binding
     val binding: Binding get() = mBinding
     private var commonLoadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * Shows the dialog asked for through showLoadingDelayed; null when none is outstanding.
+     */
+    private var pendingLoading: (() -> Unit)? = null
+
+    /**
+     * The running wait. Null while pendingLoading is set means that the wait is over but the
+     * dialog could not be shown yet, so onResume shows it.
+     */
+    private var pendingLoadingJob: Job? = null
 
     /**
      * Created on first use, so onPause and onDestroy build a controller even if no treasure was
@@ -155,6 +174,9 @@
      */
     open fun showCommonLoading(@StringRes content: Int, cancellable: Boolean = true,
                                dialogKeyListener: DialogKeyListener? = null) {
+        // An immediate show replaces a delayed one, which would otherwise overwrite this message
+        // later.
+        cancelPendingLoading()
         if (this.commonLoadingDialog == null) {
             this.commonLoadingDialog = CommonLoadingDialog.newInstance(cancellable)
         }
@@ -163,7 +185,53 @@
         this.commonLoadingDialog?.showSafely(this)
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading has not been called within delayMillis, so
+     * short work doesn't make it flash. A later call replaces an earlier one, wait included. If
+     * the dialog is already on screen, or the delay is not positive, this is showCommonLoading.
+     *
+     * If the wait ends while the activity is in the background, the dialog is shown on the next
+     * onResume. Call this on the main thread.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MILLIS,
+                           @StringRes content: Int = R.string.loading,
+                           cancellable: Boolean = true,
+                           dialogKeyListener: DialogKeyListener? = null) {
+        cancelPendingLoading()
+        if (delayMillis <= 0 || isLoadingShown()) {
+            showCommonLoading(content, cancellable, dialogKeyListener)
+            return
+        }
+
+        pendingLoading = { showCommonLoading(content, cancellable, dialogKeyListener) }
+        pendingLoadingJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared before showing, so that showCommonLoading doesn't cancel this coroutine.
+            pendingLoadingJob = null
+            // Once the state is saved a dialog can't be added safely; onResume does it instead.
+            if (isAlive() && !supportFragmentManager.isStateSaved) {
+                showPendingLoading()
+            }
+        }
+    }
+
+    private fun showPendingLoading() {
+        val show = pendingLoading ?: return
+        pendingLoading = null
+        show()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+        pendingLoading = null
+    }
+
+    /**
+     * Also drops a dialog that showLoadingDelayed has not shown yet.
+     */
     open fun dismissLoading() {
+        cancelPendingLoading()
         commonLoadingDialog?.dismiss()
         // Clearing the field lets the next show build a fresh dialog with its own cancellable
         // flag.
@@ -171,9 +239,16 @@
     }
 
     /**
-     * False when no dialog exists.
+     * False when no dialog exists, and so also during the wait of showLoadingDelayed; see
+     * isLoadingPending for that.
      */
     fun isLoadingShown(): Boolean = commonLoadingDialog?.isAdded == true
+
+    /**
+     * True from showLoadingDelayed until its dialog is shown, replaced or dismissed. Code that
+     * dismisses only when isLoadingShown is true has to check this as well.
+     */
+    fun isLoadingPending(): Boolean = pendingLoading != null
 
     open fun hideLoading() = dismissLoading()
     open fun hideLoadingDialog() = dismissLoading()
@@ -201,6 +276,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a delayed loading dialog whose wait ended in the background; a wait that is still
+        // running is left to finish.
+        if (pendingLoadingJob == null) showPendingLoading()
+
         // Treasure is off unless a subclass overrides shouldStartTreasure; it is started again on
         // every resume because onPause tears it down.
         if (!shouldStartTreasure()) return
@@ -211,6 +290,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("MainActivityTAG", "BaseCompatActivity onDestroy .......")
+        // lifecycleScope ends the wait itself; this also forgets the dialog it was for.
+        cancelPendingLoading()
         // Repeats the onPause teardown; both calls are made again even if onPause already ran.
         treasureFloat.removeFloat()
         TreasureManager.cancel()
